An upload in progress can only be stopped by starting another one. A screen that the user leaves has no way to call its upload off. Let callers cancel the pending upload on its own, reliably, even when an earlier upload fails at about the same moment.

The static `call` field holds the upload in flight, and `upload` cancels whatever it finds there before storing `newCall`. That is the only use made of the handle: a caller who wants to abandon a transfer without sending something else has nothing to call. The callers, `BitmapUploader` and `ImageUploader`, just hand over a callback and get no handle back.

I add a static `cancelPending` that cancels the stored call and clears the field under the class lock, and let `upload` use it in place of its own copy of that step. The lock is reentrant, so calling it from inside the synchronized block is safe, and replacing one upload by another behaves as before. Returning the call from `upload` would be the alternative, but it would expose the HTTP type to callers, while the class already keeps track of a single upload by itself.

Cancelling is only as good as the field, and `onFailure` weakens it. It sets `call` to null outside the lock, whichever upload failed. Say upload A fails and passes the `isCanceled` check, and B then starts and is stored. A's `call = null` wipes out B, so a later cancel would find nothing and B would run on. With the identity check under the lock, A sees that `call` is B and leaves it, and `cancelPending` stops B. If A is still the stored call, the field becomes null as it does today, and A's callback still gets its 499.

With nothing pending, `cancelPending` does nothing. A cancelled upload normally stays silent, since `onFailure` returns early for it, so a caller that shows progress must reset it itself; the comment says so. It also says that a response already arriving is past cancelling. A test should pin down three things: cancelling a pending upload yields no `onError`, cancelling while idle is harmless, and a late failure of A leaves B cancellable.

@@ -45,13 +45,24 @@
         // Only one upload runs at a time; a pending one is cancelled.
         okhttp3.Call newCall = getClient().newCall(request);
         synchronized (FileUploader.class) {
-            okhttp3.Call lastCall = call;
-            if (lastCall != null) {
-                lastCall.cancel();
-            }
+            cancelPending();
             call = newCall;
         }
         newCall.enqueue(new FileUploader(resultCallback));
+    }
+
+    /**
+     * Cancels the pending upload, if there is one, without starting another. The callback of a
+     * cancelled upload is normally not called, so the caller resets its own state. An upload whose
+     * response has begun to arrive is no longer pending and runs to its end.
+     */
+    public static void cancelPending() {
+        synchronized (FileUploader.class) {
+            if (call != null) {
+                call.cancel();
+                call = null;
+            }
+        }
     }
 
     /**
@@ -85,7 +96,11 @@
         if (call2.isCanceled()) {
             return;
         }
-        call = null;
+        synchronized (FileUploader.class) {
+            if (call == call2) {
+                call = null;
+            }
+        }
         UploadResultCallback resultCallback = this.callback;
         if (resultCallback != null) {
             resultCallback.onError(499, e.getMessage());
